On a student's class record, the matricula or the confirmation can change after it has been marked as sent, and the record still says it was sent. The new value may then never go out. We want a way to change either one that also makes it pending again, without disturbing the mark when the value is unchanged. Loading stored records must behave as it does now.

The record keeps a value and its sent mark as separate fields: matricula with matriculaEnviada, and confirmado with confirmacaoEnviada. setMatricula and setConfirmado assign the value and do nothing else. Anyone changing a value that has already gone out must therefore remember a second call to clear the mark. If that call is forgotten, the record claims that a value was sent when only the previous one was. Code that picks records to send probably filters on these marks, so such a record would be passed over.

The obvious shortcut is to clear the mark inside the existing setters, but I don't want that. The DAO fills a record from a cursor through these same setters, calling setMatricula and setConfirmado before the calls that set the marks. Today the later calls would put the stored marks back, so loading would survive, but only because of column order. Other callers may also set a value and its mark in whichever order suits them. I would rather leave the setters plain and add two separate operations for a deliberate change, alterarMatricula and alterarConfirmacao. They add no field, so the stored columns stay as they are.

Take a record with confirmado false and confirmacaoEnviada true. Calling setConfirmado(true) gives confirmado true with confirmacaoEnviada still true, which is the stale state. With alterarConfirmacao(true) the record ends with confirmado true and confirmacaoEnviada false, and the call returns true. A second alterarConfirmacao(true) returns false and touches nothing, so if the confirmation has been sent in between, its mark survives. The boolean result lets a screen skip storing when nothing changed.

The matricula is an Integer, so comparing it with == would be a trap: two separately boxed 1200s can be different objects, and an unchanged number would be queued again. I compare with equals, called on the argument. A new record whose matricula is still null then simply accepts its first number. A null argument fails at once with a NullPointerException, which I accept, because the DAO unboxes this value when it binds it and a null would only fail later, at saving. Switching a confirmation to false and back to true leaves it pending even though the final value matches what was sent. The record does not remember the last value sent, so one repeated send is the safe side to err on.

Neither method writes to the database. The caller still has to store the record, and the comments say so. Tests should pin down that a different value clears only its own mark, that an equal value keeps the mark and returns false, including a matricula above 127 held in two distinct Integer objects, and that a null current matricula takes a first number. One more should check that setMatricula and setConfirmado still leave both marks alone.

@@ -73,6 +73,21 @@
         return this.matricula;
     }
 
+    /**
+     * Changes the matricula and marks it as not sent, so that the new value goes out again.
+     * An equal value leaves the record untouched. The caller still has to store the record.
+     *
+     * @return true if the matricula was changed
+     */
+    public boolean alterarMatricula(Integer matricula) {
+        if (matricula.equals(this.matricula)) {
+            return false;
+        }
+        this.matricula = matricula;
+        this.matriculaEnviada = false;
+        return true;
+    }
+
     public void setMatricula(Integer matricula) {
         this.matricula = matricula;
     }
@@ -103,6 +118,21 @@
 
     public boolean getConfirmado() {
         return this.confirmado;
+    }
+
+    /**
+     * Changes the confirmation and marks it as not sent, so that the new value goes out again.
+     * An equal value leaves the record untouched. The caller still has to store the record.
+     *
+     * @return true if the confirmation was changed
+     */
+    public boolean alterarConfirmacao(boolean confirmado) {
+        if (confirmado == this.confirmado) {
+            return false;
+        }
+        this.confirmado = confirmado;
+        this.confirmacaoEnviada = false;
+        return true;
     }
 
     public void setConfirmado(boolean confirmado) {
